The looping intro video on the welcome screen is started once in setup and never managed after that. Nothing pauses it when the screen goes to the background and nothing frees the player when the screen is destroyed. It is also prepared and started for returning users, even though the screen is already closing on its way to another activity. The video should pause when the welcome screen is hidden and resume when it comes back. Its player should be released when the screen goes away. It should not be started at all when the screen is only passing through.

Right now `onCreate` calls `setupVideo()` without any condition. That method sets the raw intro resource and calls `prepare` with a listener that turns on looping. Then it calls `videoView.start()`. If an IOException is thrown, the view is hidden instead. After that the activity never touches the video again. There is no pause, no resume and no release anywhere in the class. The loop keeps the player busy whenever the activity is paused: under another activity or with the home button pressed. The player's resources are held until something else reclaims them.

A second gap comes from the comment in `onCreate`. It says `finish()` inside `navigateToFirstActivity` only schedules teardown and that the rest of `onCreate` still runs. Take a returning user, where `Settings.isFirstTime` is false. Today that user is sent to MainActivity, and the closing welcome screen still loads and starts the intro video. The same holds for a first-run user with a stored main university or a privacy value other than 0. In every one of these cases the video is never seen.

I want the video to follow the activity lifecycle. It plays while the screen is in the foreground, pauses in `onPause`, resumes in `onResume`, and releases its player in `onDestroy`. For the pass-through case, `onCreate` skips `setupVideo()` when `isFinishing()` is already true. The view binding and the rest of `onCreate` still run unchanged, so the comment about `mAuth` and teardown stays accurate.

The callbacks need to know whether there is a live player to control. Setup can fail with an IOException, in which case the view is hidden, and it can be skipped on purpose. I could use the view's visibility as the signal, but a skipped setup leaves the view visible, so visibility does not describe the player's state. I add a private boolean that becomes true only after `videoView.start()` returns inside the try block. It becomes false again after release. `onResume`, `onPause` and `onDestroy` all check it first. This keeps them from calling `isPlaying()` or `pause()` on a player that was never given data, which the media player would probably reject with an IllegalStateException. It also avoids touching a player after release.

The first `onResume` comes after `onCreate` and `onStart`. At that point the video has already been started. The prepare call appears to be synchronous, so the player should report that it is playing, and the `!videoView.isPlaying()` check keeps me from starting it a second time. In `onPause` I pause only when it is actually playing, and I call `super.onPause()` after my own work. In `onDestroy` I release before calling `super`. This is the usual order for giving back resources the subclass owns. `NoAdsActivity` may have its own lifecycle overrides, so every callback calls through to `super`.

Looping does not need any handling here. It is set on the player by the prepared listener, and pausing and restarting the same player should keep that setting. I leave the MediaController setup alone. The start flow is also unaffected: `moveToUniListActivity` calls `finish()`, which leads to `onDestroy` and the release.

Two examples show the change. A first-run user with privacy value 0 opens the app and then presses home. Today the intro keeps looping in the background. With the change, `onPause` finds the flag true and the view playing, so it pauses. When the user comes back, `onResume` finds the flag true and the view not playing, so it starts again. A returning user today gets a prepared and started video on a screen that is closing. With the change, `isFinishing()` is true, `setupVideo()` never runs, the flag stays false, and every lifecycle callback leaves the video view alone.

A Robolectric test in the existing welcome test class could pin this down. After driving the activity to resumed and then paused, the video view should not be playing. A test for the returning-user path, with `Settings.isFirstTime` returning false, should find that the video was never started. Nothing outside the class calls these new paths, so `onStartClicked` and the rest of the activity keep their current behaviour.

@@ -83,6 +83,12 @@
 
     private FirebaseAuth mAuth;
 
+    /**
+     * True once the intro video has been prepared and started; the lifecycle callbacks only touch
+     * the player when this is set, so a failed or skipped setup is left alone.
+     */
+    private boolean isVideoReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +100,9 @@
         ButterKnife.bind(this);
         isUnderGDPR = UiUtils.isEuropeanCountry(this);
 
-        setupVideo();
+        // A screen that navigateToFirstActivity is already closing never shows the video, so the
+        // player is not prepared for nothing.
+        if (!isFinishing()) { setupVideo(); }
         setupTermsPrivacyMessage();
 
         ViewAnimator.animate(welcomeTV)
@@ -132,6 +140,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the intro loop back up when the screen returns to the foreground.
+        if (isVideoReady && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the intro loop from running while the screen is hidden.
+        if (isVideoReady && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the media player held by the video view once the screen is gone.
+        if (isVideoReady) {
+            videoView.release();
+            isVideoReady = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -279,6 +315,8 @@
             });
 
             videoView.start();
+            // Only a started player is paused, resumed and released by the lifecycle callbacks.
+            isVideoReady = true;
         } catch (IOException e) {
             videoView.setVisibility(View.GONE);
         }
